The server configuration holder accepts values that only fail much later, and it says nothing when they arrive. A null feature flag is stored quietly and then throws NullPointerException wherever it is read as a boolean. A latitude or longitude outside the valid range is kept as is. A null coverage list breaks any caller that iterates the coverage. None of these can be traced back to the place where the value was set. Please make the configuration report such values when they are set, and make it possible to see what getCity hands out, without changing any returned value.

getCity builds a fresh Server on every call. It passes a one-city coverage list, a feed notification key, two signed coordinates and three boxed Boolean flags, all false. Server is a plain holder. Its constructor and setters copy whatever they receive straight into fields and check nothing. The field comment on the flags already warns that they are boxed and that unboxing a null throws NullPointerException. The comment on the coverage field also says the list is kept by reference. So the file knows where its traps are, but it never tells anyone at runtime when one has been set.

Three values can go wrong. The first is a null isClub, isLoginClub or isPublicidade. It is accepted silently, and the failure appears only when some caller writes something like if (server.getClub()). At that point the stack trace names the reader, not whoever passed the null. The second is a latitude beyond plus or minus 90 or a longitude beyond plus or minus 180. Both are just doubles, and a NaN or a sign slip is stored unnoticed. The third is the coverage list. Code elsewhere in the program iterates server.getCobertura() in a for-each loop, and a null list there throws at the loop rather than at the constructor or at setCobertura.

This change is about diagnostics, not validation. Rejecting these values would change behaviour that callers may depend on today, such as a test that builds a Server with its own arguments. So everything stays accepted and returned exactly as before, and the class only reports what it sees through java.util.logging. That package is in the standard library, so no dependency is added. I add one Logger on AplicationID, named after the class. Server is a static nested class, so it can use the enclosing class's private static field directly. Callers and tests then have a single logger name to listen on.

I keep the checks in three small private helpers inside Server. warnIfNull takes a flag name and value. warnIfOutOfRange takes a coordinate name, value and limit. warnIfNoCoverage takes the list. The constructor calls all of them after its assignments, so the id is already set when a message is built. Each setter that can take a bad value calls the matching helper after it assigns: setPublicidade, setClub, setLoginClub, setLat, setLng and setCobertura. I could have checked only in the constructor, but the setters are public and mutable, and a null flag set through setClub is exactly as dangerous as one passed to the constructor. setId, setMessage and the notification-key setters get no checks. getCity already passes null for both club_notification and message, so null is a normal value for those fields.

The messages use the logger's parameter form, with an Object array or a single parameter, so the text is only formatted if a handler actually publishes the record. One detail matters here. MessageFormat formats a Double through the default NumberFormat, which keeps only three fraction digits and inserts grouping by locale. -20.964506 would therefore appear as -20.965. To keep coordinates exact in the report, I pass the value and the limit as String.valueOf strings. The limit placeholder appears twice in the range message, which MessageFormat allows.

The level of each message follows how dangerous the value is. A null flag, an out-of-range or NaN coordinate, and a null coverage list are WARNING, because each of them leads to wrong output or an exception later. An empty coverage list is different. The class deliberately keeps the caller's list reference, and the existing tests build a Server on an empty ArrayList and fill it afterwards through that same reference. A warning there would be noise for a legitimate pattern, so an empty list is reported at FINE only.

getCity gets its own FINE summary of the Server it is about to return: id, feed key, both coordinates and the covered cities as city/uf pairs. Right now the return statement builds and returns the Server in one expression. I bind the result to a local first, log it, then return it. The summary sits behind LOG.isLoggable(Level.FINE), because it builds a string with a loop and getCity may be called often. The positional-arguments comment above the call stays accurate because the argument list does not change.

Take getCity under the current code. It returns the Server and logs nothing. Under the new code, with FINE enabled, it logs "getCity: id=prefeituratabapua, feed=prefeituratabapua_feed_android, lat=-20.964506, lng=-49.033116, cobertura=[Tabapuã/São Paulo]". No WARNING is produced, because all three flags are false, -20.964506 lies within 90 and -49.033116 within 180, and the list holds one city. The returned object is the same in every field.

Now take new Server("id", "feed", "club", 120.0, -49.0, null, null, true, null, false). Today this builds silently, and getClub() later fails on unboxing while a for-each over getCobertura() fails on the null list. With the new code the constructor logs three warnings. They read "Server id: flag isClub is null; unboxing it throws NullPointerException", "Server id: lat = 120.0 is outside [-90.0, 90.0]" and "Server id: cobertura is null". The object is still returned with exactly those fields, so anything that relied on building it still works.

There are edge cases. NaN fails every comparison, so the range check tests Double.isNaN explicitly. Otherwise a NaN coordinate would pass without a message. The bounds themselves, plus or minus 90 and plus or minus 180, count as valid, because the check uses strict less-than and greater-than. A swapped latitude and longitude is caught only when the longitude is outside 90. For this configuration's coordinates a swap would not be flagged, and I do not try to guess at it. The id in a message can itself be null if someone passes one, and MessageFormat then prints "null", which is still readable.

The coverage check in the setter only sees the list at the moment it is handed over. Because the reference is shared, a list that later becomes empty through removals, or one first passed empty and filled afterwards, is not reported again. That is acceptable for a diagnostic, and it matches the shared-reference contract the field comment describes. That comment stays true. The flag comment stays true as well, since getCity still passes false for all three. The header comment of the file describes the holders as plain, so I add a sentence to it saying that Server now reports such values through logging.

The callers I know of are unaffected. Example iterates the coverage of getCity's result. The existing tests call getCity twice to show that mutations do not leak between calls, and build a Server on their own list. Every getter returns what it returned before, and no exception is added or removed. The only new observable effect is log output under the logger named after AplicationID.

A test should attach a Handler to that logger at level ALL and record what it receives. It should assert that getCity publishes no WARNING record, and one FINE record whose message contains the id. Constructing a Server with a null isClub should publish one WARNING with parameters "id" and "isClub". A latitude of 120.0 and a NaN longitude should each publish a range warning, while exactly 90.0 and -180.0 should publish none. A null cobertura should give a WARNING and an empty one only a FINE record. Calling setLoginClub(null) on a valid Server should give one WARNING naming isLoginClub. Every such test should also assert that the getters still return the values passed in, so the diagnostics demonstrably change nothing else.

@@ -4,13 +4,19 @@
  * flag set to false. City and Server are plain mutable holders with getters and setters. Server
  * stores the coverage list it is given as the same reference, so a change made through that list
  * is seen by every holder of the Server.
+ * Server reports values that would only fail later (null flags, coordinates outside the valid
+ * range, a null coverage list) through java.util.logging at the moment they are set.
  */
 package com.selmerel.extras;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AplicationID {
+
+    private static final Logger LOG = Logger.getLogger(AplicationID.class.getName());
 
     /**
      * A new list and a new Server are built on every call, so a caller that mutates its result
@@ -22,7 +28,7 @@
 
         // Arguments are positional: no club notification key, latitude -20.964506, longitude
         // -49.033116, club off, login club off, no message, publicidade off.
-        return new Server("prefeituratabapua",
+        Server server = new Server("prefeituratabapua",
                 "prefeituratabapua_feed_android",
                 null,
                 -20.964506, -49.033116,
@@ -32,6 +38,21 @@
                 null,
                 false
         );
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder cities = new StringBuilder();
+            for (City city : server.getCobertura()) {
+                if (cities.length() > 0) {
+                    cities.append(", ");
+                }
+                cities.append(city.getCity()).append('/').append(city.getUf());
+            }
+            LOG.fine("getCity: id=" + server.getId()
+                    + ", feed=" + server.getFeed_notification()
+                    + ", lat=" + server.getLat()
+                    + ", lng=" + server.getLng()
+                    + ", cobertura=[" + cities + "]");
+        }
+        return server;
     }
 
     /**
@@ -109,6 +130,47 @@
             this.isLoginClub = isLoginClub;
             this.message = message;
             this.isPublicidade = isPublicidade;
+            warnIfNull("isClub", isClub);
+            warnIfNull("isLoginClub", isLoginClub);
+            warnIfNull("isPublicidade", isPublicidade);
+            warnIfOutOfRange("lat", lat, 90.0);
+            warnIfOutOfRange("lng", lng, 180.0);
+            warnIfNoCoverage(cobertura);
+        }
+
+        /**
+         * Reports a flag that holds null, since reading it into a boolean throws
+         * NullPointerException far from the place where the null was stored.
+         */
+        private void warnIfNull(String flag, Boolean value) {
+            if (value == null) {
+                LOG.log(Level.WARNING,
+                        "Server {0}: flag {1} is null; unboxing it throws NullPointerException",
+                        new Object[]{id, flag});
+            }
+        }
+
+        /**
+         * Reports a coordinate that is NaN or lies beyond -limit..limit degrees. The values are
+         * passed as strings so the message keeps every digit of the coordinate.
+         */
+        private void warnIfOutOfRange(String name, double value, double limit) {
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                LOG.log(Level.WARNING, "Server {0}: {1} = {2} is outside [-{3}, {3}]",
+                        new Object[]{id, name, String.valueOf(value), String.valueOf(limit)});
+            }
+        }
+
+        /**
+         * A null list breaks every caller that iterates the coverage. An empty list is only noted
+         * at FINE, because the list is shared by reference and may be filled after it is set.
+         */
+        private void warnIfNoCoverage(List<City> list) {
+            if (list == null) {
+                LOG.log(Level.WARNING, "Server {0}: cobertura is null", id);
+            } else if (list.isEmpty()) {
+                LOG.log(Level.FINE, "Server {0}: cobertura is empty", id);
+            }
         }
 
         public Boolean getPublicidade() {
@@ -117,6 +179,7 @@
 
         public void setPublicidade(Boolean publicidade) {
             isPublicidade = publicidade;
+            warnIfNull("isPublicidade", publicidade);
         }
 
         public String getClub_notification() {
@@ -141,6 +204,7 @@
 
         public void setClub(Boolean club) {
             isClub = club;
+            warnIfNull("isClub", club);
         }
 
         public Boolean getLoginClub() {
@@ -149,6 +213,7 @@
 
         public void setLoginClub(Boolean loginClub) {
             isLoginClub = loginClub;
+            warnIfNull("isLoginClub", loginClub);
         }
 
         public String getId() {
@@ -173,6 +238,7 @@
 
         public void setLat(double lat) {
             this.lat = lat;
+            warnIfOutOfRange("lat", lat, 90.0);
         }
 
         public double getLng() {
@@ -181,6 +247,7 @@
 
         public void setLng(double lng) {
             this.lng = lng;
+            warnIfOutOfRange("lng", lng, 180.0);
         }
 
         public List<City> getCobertura() {
@@ -189,6 +256,7 @@
 
         public void setCobertura(List<City> cobertura) {
             this.cobertura = cobertura;
+            warnIfNoCoverage(cobertura);
         }
     }
 }
